The route constants spell out groups such as main, login, user, wallet and settings only inside the full paths. Callers that need to know which group a screen belongs to must write the group text themselves or slice the string by hand. Either way the spelling drifts from the routes, and a casing slip fails quietly. Please expose the five group names once, next to their routes, and offer a shared way to read the group of a /group/name route and test membership. Malformed paths should be reported as having no group. The existing route values must stay exactly as they are.

Every constant in this class is a plain string of the form /group/name, and the comments describe the grouping: main, login, user, wallet and settings. The grouping exists only as the first segment of each literal. The class holds nothing that names a group alone and nothing that can read the group back out of a route. Code that wants to treat all login screens alike, or sort an incoming path by group, has to write "login" or "/login/" inline or take the string apart itself. That gives up the point the header comment makes about one shared spelling. Because string equality is case-sensitive, a stray capital in such a hand-written group name would simply never match.

The plan has two parts. The first is a group-name constant in each section: GROUP_MAIN, GROUP_LOGIN, GROUP_USER, GROUP_WALLET and GROUP_SETTINGS, holding the bare segment without slashes. The second is a pair of static helpers at the end of the class. getGroup returns the first segment of a route. isInGroup compares that segment with a given group using case-sensitive equals, as the header comment asks.

I considered rewriting each route as the group constant concatenated with its name. That would tie the two spellings together, and the results would still be compile-time constants. It would also touch every route line in the file, which is a large churn for a small feature, and it makes the literal values harder to read at a glance. The header stresses that those values must stay exactly as written. So the routes stay untouched, and each group constant sits directly above the first route of its section, where any mismatch is easy to see. For the same reason I am not adding an enum: callers already deal in strings, and a bare String constant fits the style of the class.

getGroup is strict about shape. It returns null for a null path. It also returns null for anything shorter than two characters or not starting with a slash, and for paths where the second slash is missing, comes right after the first, or is the final character. That covers "/login", "//x" and "/login/". A path with more than two segments still yields its first segment, because the first segment is what the class defines as the group. Returning null rather than throwing lets a caller check a path of unknown origin without a try block. isInGroup then only has to guard against that null and call equals on the extracted segment, so passing a null group simply yields false.

Two examples show the behaviour. Today, ACTIVITY_LOGIN is "/login/login" and nothing maps it to a group. With the change, getGroup of that value finds the second slash at index 6 and returns "login", which equals GROUP_LOGIN. isInGroup(ACTIVITY_REPORT, GROUP_SETTINGS) reads "settings" out of "/settings/reportactivity" and returns true, which matches the comment placing that route in the settings group. The contact routes stay apart: ACTIVITY_CONTACT_US_NEW yields "user" and ACTIVITY_CONTACT_US yields "settings". By contrast, isInGroup("/Login/login", GROUP_LOGIN) is false, and getGroup("/wallet/") is null.

The main section gains a comment naming its group constant, and the login section comment gains a short mention of its group constant, so the comments keep describing what the section holds. The existing counts and paths in those comments remain true. No existing constant changes its name or value, so every present caller compiles and behaves as before. The new members are purely additive.

A test should pin down a few things. Every ACTIVITY_ constant should report the group its section comment names. The five group constants should equal the first segment of their section's routes. The malformed inputs listed above should give null. isInGroup should be case-sensitive and should return false for a null path or a null group.

@@ -8,11 +8,16 @@
 
 public class RoutePathCommon {
 
+    /**
+     * Main group; GROUP_MAIN is the bare first segment of its route.
+     */
+    public final static String GROUP_MAIN = "main";
     public final static String ACTIVITY_MAIN = "/main/main";
 
     /**
-     * Login group, holding three routes under /login.
+     * Login group, holding three routes under /login; GROUP_LOGIN names the group itself.
      */
+    public final static String GROUP_LOGIN = "login";
     public final static String ACTIVITY_LOGIN = "/login/login";
     public final static String ACTIVITY_REGISTER = "/login/register";
     public final static String ACTIVITY_FORGET_PWD = "/login/forget";
@@ -23,6 +28,7 @@
      * User group. ACTIVITY_CONTACT_US_NEW lives here under /user/contactnew and is a different
      * route from ACTIVITY_CONTACT_US in the settings group.
      */
+    public final static String GROUP_USER = "user";
     public final static String ACTIVITY_USER = "/user/user";
     public final static String ACTIVITY_USER_DETAILS = "/user/userDetailsActivity";
     public final static String ACTIVITY_CERTIFICATION = "/user/CertificationActivity";
@@ -35,6 +41,7 @@
      * Wallet group, covering the VIP center, account binding, review submission and withdrawal
      * routes, all under /wallet.
      */
+    public final static String GROUP_WALLET = "wallet";
     public final static String ACTIVITY_USER_WALLET = "/wallet/user_wallet";
     public final static String ACTIVITY_USER_WALLET_DETAIL = "/wallet/user_wallet_detail";
     public final static String ACTIVITY_CENTER_VIP = "/wallet/vipcenteractivity";
@@ -51,6 +58,7 @@
      * Settings group; ACTIVITY_REPORT points at /settings/reportactivity here, not at a separate
      * report group.
      */
+    public final static String GROUP_SETTINGS = "settings";
     public final static String ACTIVITY_SETTINGS = "/settings/settings";
     public final static String ACTIVITY_PERMISSION = "/settings/permission";
     public final static String ACTIVITY_ACCOUNT_SAFE = "/settings/safe";
@@ -62,4 +70,27 @@
     public final static String ACTIVITY_TEEN_MODE = "/settings/teenMode";
     public final static String ACTIVITY_REPORT = "/settings/reportactivity";
     public final static String ACTIVITY_CHANGE_PWD = "/settings/ChangePasswordActivity";
+
+    /**
+     * Returns the group segment of a route built as /group/name, for example "login" for
+     * ACTIVITY_LOGIN, or null when the path does not have that shape.
+     */
+    public static String getGroup(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route belongs to the given group; the comparison is case-sensitive.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = getGroup(path);
+        return actual != null && actual.equals(group);
+    }
 }
